A selector only tells callers the value column of its first column setting. The column it shows to the user can be had only by digging into the getBindings array. Callers need the display column directly, named the same way the value column is.

Today getColumnName takes the first entry of getAllColumnSettings and returns its value column, or null when there are no settings. getSelectedValues repeats the same "first setting or nothing" step on its own. The display column is not offered as a single value anywhere. It only shows up as the first item of each row in getBindings, so a caller that wants the shown column of a single-column selector has to build the whole array and index it as [0][0]. That index fails outright when there are no settings.

I want a public getDisplayColumnName that reads the first setting, as getColumnName does. Instead of copying the "first setting" step a third time, I am moving it into a private getFirstColumnSetting helper. getColumnName and getSelectedValues will use it too. The helper goes through getAllColumnSettings, which turns a null list into an empty one, so behaviour stays the same for subclasses that override or reuse it. getColumnName still returns the value column or null. getSelectedValues still returns an empty array both when there are no settings and when the first setting has no selected values.

When a setting has no display column, the selector probably shows its value column itself, so getDisplayColumnName falls back to the value column in that case. It returns null only when there are no settings at all or when the first setting has neither a display column nor a value column. An empty string is not treated as missing, because getBindings passes it through unchanged and the two should not disagree more than needed.

Examples. A first setting with display column "NAME" and value column "ID": getColumnName still gives "ID", and getDisplayColumnName gives "NAME", the same as getBindings()[0][0]. A first setting with a null display column and value column "ID": getBindings()[0][0] is null, while getDisplayColumnName gives "ID". With no settings, getBindings returns an empty array and getDisplayColumnName returns null. A test should check these three cases and confirm that getSelectedValues and getColumnName give the same results as before for an empty settings list and a null one.

@@ -143,9 +143,26 @@
 
 	public String getColumnName( )
 	{
+		IColumnSettingHandle setting = getFirstColumnSetting( );
+		// Only the first column setting is read; with no settings the name is null.
+		return setting == null ? null : setting.getValueColumn( );
+	}
+
+	/**
+	 * The column the selector shows, from the first column setting like getColumnName; a setting
+	 * with no display column shows its value column, and with no settings the name is null.
+	 */
+	public String getDisplayColumnName( )
+	{
+		IColumnSettingHandle setting = getFirstColumnSetting( );
+		return setting == null ? null
+				: setting.getDisplayColumn( ) != null ? setting.getDisplayColumn( ) : setting.getValueColumn( );
+	}
+
+	private IColumnSettingHandle getFirstColumnSetting( )
+	{
 		List settings = getAllColumnSettings( );
-		// Only the first column setting is read; with no settings the name is null.
-		return settings.isEmpty( ) ? null : ( (IColumnSettingHandle) settings.get( 0 ) ).getValueColumn( );
+		return settings.isEmpty( ) ? null : (IColumnSettingHandle) settings.get( 0 );
 	}
 
 	public String getDataType( )
@@ -220,10 +237,10 @@
 
 	public String[] getSelectedValues( )
 	{
-		List settings = getAllColumnSettings( );
+		IColumnSettingHandle setting = getFirstColumnSetting( );
 		// Like getColumnName, this reads the first setting only; no settings and no selected
 		// values both give an empty array.
-		List<String> values = settings.isEmpty( ) ? null : ( (IColumnSettingHandle) settings.get( 0 ) ).getSelectedValues( );
+		List<String> values = setting == null ? null : setting.getSelectedValues( );
 		return values == null ? new String[0] : values.toArray( new String[values.size( )] );
 	}
 
